With spell balance overrides on, players and NPCs always get the same cultivation bonus cap, because both read one configured value. A pack that wants stronger late-game players therefore strengthens every NPC caster equally, and there is no way to tune one without the other.

Let server owners give NPCs their own cap by starting the game with -Dconfigext.npcCultivationBonusCap=<number>. It should count only while the overrides are enabled. When it is missing, unparseable, negative or not finite, NPCs should keep using the shared cap. The player cap and existing config files must not be affected.

The NPC handler, configExt$npcCultivationBonusCap, takes the 2.0 literal found in npcCultivationBucket and makes one decision. If ENABLE_SPELL_BALANCE_OVERRIDES is off, it hands the literal back; otherwise it returns SPELL_BALANCE_CULTIVATION_BONUS_CAP. The player handler just above it ends by returning that very same setting, and the class comment says outright that both cultivation-bucket methods share one configured cap. So the coupling is deliberate, but it leaves a gap: once the overrides are on, no choice of value can move players and NPCs apart.

The two handlers are already separate injections into separate methods, so nothing in the structure forces the shared value. Only the source of the number is common. That means the separation can live entirely on the NPC side: one extra check between the toggle and the shared setting, with the shared setting remaining as the fallback.

The obvious alternative is a new entry in ExtendedConfig next to the existing caps. That would be the more discoverable place, but it adds a key to every saved config file and needs a default that still means "follow the shared cap", which a plain number does not express well. A launch property is absent by default, and absence is exactly the state I need for leaving current setups alone. Server owners already pass options to the JVM, so this is a reasonable route for a knob that only some packs want. If it proves popular, a config entry can follow later.

I also consider a switch that merely keeps NPCs on the built-in 2.0. It would be simpler, since original is at hand in the handler, but it only covers one wish. A number covers that case too, by passing 2.0, and also lets someone pick 2.5 or 1.0 for NPCs.

The order of checks matters. The toggle has to stay first, because with the overrides off the handler must return the literal whatever else is set. Take the overrides on, a shared cap of 3.0 and the property at 2.5. Today the NPC handler returns 3.0 and the property means nothing; with the new check it returns 2.5, while the player handler still returns 3.0. With the overrides off and the same property, it returns 2.0 both today and afterwards.

Bad input needs a decided outcome. The value is parsed while the target class initialises, because the mixin's static field initialiser is merged into that class. An uncaught NumberFormatException there would stop SpellScalingHelper from loading, which is far too harsh for a typo in a launch option. So text such as "abc" counts as not set, and with a shared cap of 3.0 NPCs still get 3.0. I treat negative, NaN and infinite values the same way, since none of them makes sense as a bonus cap. Zero is accepted, because switching the bonus limit down to nothing is a legitimate choice. The cost is that a mistyped value is ignored quietly, so the comment on the property has to spell out that rule.

I read the property once into a static field instead of on every call. The config values are fetched each time, which suits settings that may change while the game runs, but a launch option is fixed for the life of the process and spell scaling is probably a busy path. I keep the field as a boxed Double with null for "not set". This avoids a magic number, and if some static code in the target were ever to reach the handler before the field is assigned, the null simply leads to the shared cap, whereas a primitive would briefly read as 0.0.

Since these members end up inside the target class, I mark the new field and the parsing method with Unique and give them the same configExt$ prefix as the handlers, so they cannot collide with something the target declares. That needs one more import from the mixin library. The property name itself goes into a plain string constant, in the same manner as the descriptor constant already at the top of the class. The class comment also has to change, because its statement about one shared cap is no longer true without qualification.

A test should pin down the NPC result for each case with the shared cap at 3.0: property missing, 2.5, 0, -1, "abc" and "NaN", giving 3.0, 2.5, 0.0, 3.0, 3.0 and 3.0. It should repeat the 2.5 case with the overrides off and expect 2.0, and confirm that the player handler returns 3.0 in every case with the overrides on. Because the field is filled at class initialisation, each property value needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Replaces fixed numeric limits inside SpellScalingHelper with values from ExtendedConfig, using
  * constant-replacement injections into four of its methods. Each handler checks
  * ENABLE_SPELL_BALANCE_OVERRIDES on every call. While that toggle is off, the handler returns the
- * literal unchanged. Both cultivation-bucket methods share one configured cap.
+ * literal unchanged. Both cultivation-bucket methods share one configured cap, unless the launch
+ * property configext.npcCultivationBonusCap gives NPCs a cap of their own.
  */
 package com.teldavo.configext.mixin.legacy;
 
@@ -10,6 +11,7 @@
 import com.teldavo.cultivation.util.SpellScalingHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -22,6 +24,20 @@
     private static final String PLAYER_DAMAGE_MULTIPLIER_3ARG =
             "playerDamageMultiplier(Lnet/minecraft/world/entity/player/Player;Lcom/teldavo/cultivation/"
                     + "cultivation/spell/Spell;Z)D";
+
+    /**
+     * Launch property with a separate cultivation bonus cap for NPCs, for example
+     * -Dconfigext.npcCultivationBonusCap=2.5. A value that is not a finite number of at least
+     * zero counts as not set.
+     */
+    private static final String NPC_CULTIVATION_CAP_PROPERTY = "configext.npcCultivationBonusCap";
+
+    /**
+     * The NPC cap from the launch property, or null if NPCs follow the shared cap. Read once, as
+     * launch properties do not change while the game runs.
+     */
+    @Unique
+    private static final Double configExt$npcCultivationCap = configExt$readNpcCultivationCap();
 
     /**
      * With require = 0, loading continues without error if the 1.5 literal is absent from the
@@ -58,11 +74,17 @@
         return ExtendedConfig.SPELL_BALANCE_CULTIVATION_BONUS_CAP.get();
     }
 
+    /**
+     * The NPC launch property wins over the shared cap, but only while the overrides are enabled.
+     */
     @ModifyConstant(method = "npcCultivationBucket",
             constant = @Constant(doubleValue = 2.0), remap = false, require = 0)
     private static double configExt$npcCultivationBonusCap(final double original) {
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) {
             return original;
+        }
+        if (configExt$npcCultivationCap != null) {
+            return configExt$npcCultivationCap;
         }
         return ExtendedConfig.SPELL_BALANCE_CULTIVATION_BONUS_CAP.get();
     }
@@ -79,4 +101,25 @@
         }
         return ExtendedConfig.SPELL_BALANCE_POWER_BONUS_PERCENT_CAP.get();
     }
+
+    /**
+     * Runs while the target class initialises, so a malformed value must not throw; it yields null
+     * like a missing one.
+     */
+    @Unique
+    private static Double configExt$readNpcCultivationCap() {
+        final String configured = System.getProperty(NPC_CULTIVATION_CAP_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        try {
+            final double cap = Double.parseDouble(configured);
+            if (!Double.isFinite(cap) || cap < 0.0) {
+                return null;
+            }
+            return cap;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
